When saving a single-field tracker entry does not work out, the person on the screen is told nothing. A refusal or a live error only quietly makes the save possible again, and a reply that cannot be read, or that carries no status, does not even do that. Please show a short on-screen message whenever a save is not confirmed, with wording that separates a refused entry, a failed request and an unclear reply, and allow another attempt in all of these cases. Once the server has confirmed an entry, nobody should be invited to save it again.

The callback has several ways of not succeeding, and none of them reaches the user. A false status sets field.readyToSave to true and stops there. A live error does the same and ignores its error argument. A reply without a status key falls past the outer if, since it has no else. Anything thrown inside the try lands in an empty catch block. The first two at least re-arm the save; the last two leave the flag as it was, so the screen probably refuses another attempt until it is reopened.

For a health entry this matters, because someone who typed a reading and pressed save sees the same still screen whether the request is in progress, refused or lost. What is needed is one short message for every outcome in which the save is not confirmed, together with the re-arming that two of the four paths already do. Both steps always belong together, so I want them in a single private helper that takes the text, with every failing path going through it. That way a path cannot announce a failure and forget the flag, or the reverse.

A toast suits this. The screen stays open after a failure, and the user only needs to know that another press is worthwhile; a dialog would add a step to dismiss. I prefer three fixed sentences to showing the error string or digging a reason out of the reply. The string handed to responseFromLiveError may well be technical, and nothing in this code establishes a key under which the server explains a refusal, so reading one would be a guess about the protocol. The sentences sit as constants in this class to keep the change in one place; moving them to string resources for translation would be a reasonable later step.

The catch block needs care. An exception can come from parsing the reply, before the outcome is known, or from the work that follows a true status, such as handleSuccessResponse or copying values. In the second case the server has already accepted the entry, and inviting a retry would probably store it twice. So I keep a local boolean that starts false and turns true as soon as the status is read as true, and the catch reports a problem only while it is still false. An exception after confirmation stays as silent as it is now, which is not ideal but is a separate question.

Two inputs show the difference. With {"status":false}, the present lines set readyToSave and show nothing; the new ones set it and say that the entry was not accepted. With {}, the present lines skip everything, leaving both screen and flag alone; the new ones set the flag and say the save could not be confirmed. A body such as <html> makes the JSONObject constructor throw, so today it vanishes in the catch, and afterwards it gets the same treatment as {}. For these unclear replies the text asks the user to look at their entries first, because the server may have stored the reading after all.

Threading is the other point to settle. The success path touches valueEdit directly, so responseFromLive evidently arrives on the main thread. The error path only sets a flag today, which would work from any thread, so I cannot assume the same there. Going through field.runOnUiThread covers both, and it runs at once when already on the main thread. field has setResult and RESULT_OK, so it is an activity and offers that method. I set the flag before posting the toast, so its timing does not change for the two paths that already set it.

The toast takes the application context, so a late reply does not tie it to a screen the user has left. Someone who has moved on still learns that the reading was not saved, which seems right to me.

Tests should pin down that a false status, a missing status, malformed text and a live error each set readyToSave and show their own sentence, with the middle two sharing one. They should also check that a true status followed by an exception neither sets the flag nor shows a message, and that an ordinary success still sets the result and calls finishAndShowGraph without any toast from this class.

@@ -3,12 +3,14 @@
  * entry back into the screen's trackerLog. On a true status it clears the value field, overwrites
  * recorded date, time, breach flag, note, value and attachments, each only when its key is present
  * and non-null, then returns trackerLog and hasAttachment under MODEL and HAS_ATTACHMENT with
- * RESULT_OK and calls finishAndShowGraph. A false status or a live error sets readyToSave so the
- * save can be retried.
+ * RESULT_OK and calls finishAndShowGraph. Any outcome that does not confirm the save (a false or
+ * missing status, an unreadable reply, a live error) sets readyToSave so the save can be retried,
+ * and shows the user a short message.
  */
 package app.tracker.entry.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.util.ResourceUtils;
 import app.net.upload.CachedApiService;
@@ -22,15 +24,25 @@
 import org.json.JSONObject;
 
 public class SingleFieldSaveCallback implements CachedApiService.CacheCallback {
+    private static final String ENTRY_REFUSED =
+            "Your entry was not accepted. Please check it and try again.";
+    private static final String SAVE_FAILED =
+            "There was a problem saving your entry. Please try again.";
+    // The server may have stored the entry here, so the user is asked to look first.
+    private static final String SAVE_UNCLEAR =
+            "We could not confirm that your entry was saved. Please check your entries before trying again.";
+
     public final AddTrackerSingleField field;
 
     public SingleFieldSaveCallback(AddTrackerSingleField field) { this.field = field;   }
     @Override public void responseFromCache(String response) {}
     @Override public void responseFromLive(String response) {
+        boolean confirmed = false;
         try {
             JSONObject resp = new JSONObject(response);
             if (resp.has("status")) {
                 if (resp.optBoolean("status")) {
+                    confirmed = true;
                     ResourceUtils.handleSuccessResponse(response, field);
                     field.valueEdit.setText("");
 
@@ -88,12 +100,28 @@
                     field.setResult(field.RESULT_OK, returnIntent);
                     field.finishAndShowGraph();
                 } else {
-                    field.readyToSave = true;
+                    saveNotConfirmed(ENTRY_REFUSED);
                 }
+            } else {
+                saveNotConfirmed(SAVE_UNCLEAR);
             }
         }
-        catch (Exception e) {  } }
+        catch (Exception e) {
+            // After a true status the server has accepted the entry, so a retry could save it twice.
+            if (!confirmed)
+                saveNotConfirmed(SAVE_UNCLEAR);
+        } }
     @Override public void responseFromLiveError(String error) {
+        saveNotConfirmed(SAVE_FAILED);
+    }
+
+    // Allows another attempt and tells the user why one is needed.
+    private void saveNotConfirmed(final String message) {
         field.readyToSave = true;
+        field.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(field.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
